Several checks in the XP tests can pass without the kill they are meant to test doing anything. The server player is shared by every test and JUnit does not promise to run them in source order. Nations the player has killed, chat lines and potion effects can therefore be left over from an earlier test. The Vallasvow/Honor and Shared Thought assertions only test that something is present afterwards. Each test should start from a clean player, check that the effect is absent before the kill, and confirm that the kill really happened.

The setup method run before each test already resets part of the player. It sets the nation to araluen and the class to ranger, clears the skill levels and empties the main hand. It leaves everything else the kill rules write to the player as it was. That includes the player's killed-nations list, the server player's received messages and the player's active potion effects. The host and its player are static and shared, so all of that carries from one test into the next.

That matters because several assertions only check that a state is present after a kill. In the Vallasvow/Honor test the fatal hit is followed by checks for "Vallasvow fulfilled!" and "Honor Kill!". It then checks that the player has regeneration and strength, and that the killed nations contain temujai. Other tests also kill temujai soldiers as the player, once in the level-up test and several times in the weapon-mastery test. The test's own comment says such a kill records the victim's nation, so those kills probably leave temujai in the list. If either test runs first, the killed-nations check passes whatever the Vallasvow kill does.

Potion effects are the same kind of problem, and the strength check makes it clear. The Shared Thought test expects strength and speed on the player after a wargal dies. The Vallasvow test expects regeneration and strength after the fatal hit. Whichever test runs second finds strength already present, probably, unless the effect wore off in the few ticks between. Both checks are also joined with && in a single assertTrue. A failure cannot say which effect is missing, and the leftover effect silently covers half of the condition.

Here is a concrete case with the present lines. Say Shared Thought runs first and leaves strength on the player. In the Vallasvow test the condition "has regeneration and has strength" then only needs the honor kill to give regeneration. Say also that the weapon test ran before it. Then "killed nations contain temujai" is already true before the test's fatal hit. One of the four outcome checks holds before the outcome happens, and half of another.

The fix belongs first in the setup method. A test class whose tests share one player needs each test to start from a known state. Patching only the tests that happen to be hit today would leave the next new test open to the same leak. In the setup I clear the player's killed-nations list and the server player's received messages, which tests already clear mid-test with the same call. I also remove every active potion effect with the standard living-entity call for that. That call is clearActivePotions, func_70674_bp on EntityLivingBase. I do not reset XP or level, because the tests that read them either compare before and after or set the level by command first.

A clean start is not enough on its own, though. Absent-before and present-after together make a check mean something; the present-after half alone does not. In the Vallasvow test, just before the fatal hit, I assert that the player has neither regeneration nor strength. I also assert that temujai is not yet among the killed nations, and that neither the vow nor the honor message has been sent. The earlier 4-point hit leaves the foe alive, so none of these should already hold. Afterwards I split the joined potion check into two assertTrue calls, one per effect, so a failure names the missing effect.

The second half of that test sends the other temujai a 14-point attack on the ally, then a 1000-point hit from the player, and asserts there was no honor kill. That negative check passes just as well if the hit never landed. I add an assertion that other's health is at or below zero after the hit, so "no honor kill" is tied to an actual kill. Other has not killed any araluen, so by the test's own description it is not a foe of the player's people. I therefore also assert that the vow is not reported for it. That sharpens the case without depending on anything the test does not set up itself.

The Shared Thought test gets the same treatment. Health is already set to 10 before the wargal's death, which makes the heal to 12 measurable. The effects are not pinned the same way. I assert that strength and speed are both absent before the wargal is killed. After the kill I assert each one separately. The heal check stays as it is.

The level-up test has a smaller gap of the same kind. The comment above the horse kill says "no level gained, no message". The checks after it cover the XP sum, the client's XP and the level-up message count, but never the level. If killing the horse raised the level without a message, nothing would notice. I add checks that the level is still 2 on the server and on the client copy. That is the value the test established one kill earlier.

The weapon-mastery test ends with a knight's shield kill expected to give exactly 35, and the comment says this is "from 0". Weapon progression is another piece of player state the setup does not touch, and nothing in the test sets the shield's starting value. I set it to 0 explicitly before that kill, as the test already does with 90 for the long sword. That makes the 35 a statement about one kill and not about whatever an earlier run left behind. I do not reset progression in the setup, because only this test reads it.

I considered sorting the test methods into a fixed order instead. That would hide the dependency rather than remove it, and any reordering would bring it back. I also considered asserting the state before each kill without clearing anything in the setup. That would make a test fail whenever an earlier one left an effect behind, which is the flakiness this work is meant to remove. Clearing in the setup together with the absent-before checks gives tests that are both independent and meaningful.

Some edge cases need attention. Clearing the server player's messages does not affect the level-up counting, which reads the client player's messages and compares before and after. It also does not affect the mid-test clears that already exist. Removing potion effects in the setup happens after the one-tick warm-up and before any test logic runs. Effects the tests give during their own kills are still observed. The file comment that describes what the setup does has to mention the new resets so that it stays true.

With the new lines in the same order as before, Shared Thought first and Vallasvow second, the picture changes. The setup strips strength from the player. The pre-kill check confirms that regeneration and strength are both absent. Only the fatal hit can then make the two separate post-kill checks pass. The killed-nations list also starts empty, so temujai appearing in it is owed to that kill. Run in the other order, the tests behave exactly the same, which is the point.

@@ -3,7 +3,10 @@
  * for another class's items, hired soldiers sharing XP with their owner and Brotherband, crediting
  * the entity a victim last attacked, and the Vallasvow, Honor and Shared Thought skills. player()
  * runs before each test and makes the server player an araluen ranger with no skills and an empty
- * main hand, so each test adds only the skills it checks. spawn places a mob with the given RPG
+ * main hand, so each test adds only the skills it checks. Because the host and its player are
+ * shared and test order is not fixed, player() also clears the player's killed nations, the server
+ * player's received messages and its potion effects, and tests that check for such state assert
+ * it is absent before the kill that should cause it. spawn places a mob with the given RPG
  * data at the player's position. xpFor gives the reward expected for killing it: the victim's max
  * health plus its RPG level, truncated to int.
  */
@@ -44,6 +47,12 @@
         me.setNation("araluen");
         me.setClassId("ranger");
         me.getAllSkillLevels().clear();
+        // The host and its player are shared by every test, and tests do not run in a fixed
+        // order: a nation killed, a message received or a potion effect gained in an earlier
+        // test would still be there, and checks for it would pass without this test's kill.
+        me.getKilledNations().clear();
+        host.player.receivedMessages.clear();
+        host.player.func_70674_bp();
         host.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
     }
 
@@ -105,6 +114,10 @@
         assertEquals(xp + (int) horse.func_110138_aP(), me.getXP());
         assertEquals(me.getXP(), RpgData.getRpgData(host.clientPlayer).getXP());
         assertEquals(levelUps + 1, levelUps());
+        // "No level gained" is checked on the level itself too, not only through the missing
+        // message: both the server and the client copy stay at 2.
+        assertEquals(2, me.getLevel());
+        assertEquals(2, RpgData.getRpgData(host.clientPlayer).getLevel());
     }
 
     @Test
@@ -132,6 +145,9 @@
         soldier("temujai", 0).func_70097_a(DamageSource.func_76365_a(host.player), 1000F);
         assertEquals(0, me.getWeaponProgression("morgaraths_shield"));
         me.setClassId("ranger"); // a knight's shield is another class's
+        // Weapon progression is not reset before each test, so the shield's starting value is
+        // set here, as the sword's 90 is above.
+        me.setWeaponProgression("araluen_shield", 0);
         host.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item("araluen_shield")));
         soldier("temujai", 0).func_70097_a(DamageSource.func_76365_a(host.player), 1000F);
         // From 0, one kill with the knight's shield gives 35, the same step as the sword's first
@@ -207,13 +223,21 @@
         // A 4-point hit takes 5 health: the extra point comes from the skills set above, against a
         // foe that has killed the player's nation.
         assertEquals(health - 5F, foe.func_110143_aJ(), 1e-4);
+        // Before the fatal hit none of its outcomes may hold yet, so the checks after it can only
+        // pass because of that kill.
+        assertFalse(told(host.player, "Vallasvow fulfilled!"));
+        assertFalse(told(host.player, "Honor Kill!"));
+        assertFalse(host.player.func_70644_a(MobEffects.field_76428_l));
+        assertFalse(host.player.func_70644_a(MobEffects.field_76420_g));
+        assertFalse(me.getKilledNations().contains("temujai"));
         foe.field_70172_ad = 0;
         foe.func_70097_a(DamageSource.func_76365_a(host.player), 1000F);
         // The fatal hit fulfils the vow, counts as an honor kill, gives two potion effects and
-        // records temujai as a nation the player has killed.
+        // records temujai as a nation the player has killed. Each effect is checked on its own.
         assertTrue(told(host.player, "Vallasvow fulfilled!"));
         assertTrue(told(host.player, "Honor Kill!"));
-        assertTrue(host.player.func_70644_a(MobEffects.field_76428_l) && host.player.func_70644_a(MobEffects.field_76420_g));
+        assertTrue(host.player.func_70644_a(MobEffects.field_76428_l));
+        assertTrue(host.player.func_70644_a(MobEffects.field_76420_g));
         assertTrue(me.getKilledNations().contains("temujai"));
 
         // a foe that hurt allies for less than 15 is no honor kill
@@ -222,7 +246,13 @@
         ally.field_70172_ad = 0;
         ally.func_70097_a(DamageSource.func_76358_a(other), 14F);
         other.func_70097_a(DamageSource.func_76365_a(host.player), 1000F);
+        // The hit must really kill other, or "no honor kill" would hold for a kill that never
+        // happened.
+        assertTrue(other.func_110143_aJ() <= 0F);
         assertFalse(told(host.player, "Honor Kill!"));
+        // other has killed no araluen, so it is no foe of the player's people and no vow is
+        // fulfilled either.
+        assertFalse(told(host.player, "Vallasvow fulfilled!"));
     }
 
     @Test
@@ -233,8 +263,13 @@
         // Health starts at 10 so the heal can be measured: the wargal's death nearby must lift it
         // to 12.
         host.player.func_70606_j(10F);
+        // Neither effect may be there before the wargal dies, so the checks below can only pass
+        // because of its death.
+        assertFalse(host.player.func_70644_a(MobEffects.field_76420_g));
+        assertFalse(host.player.func_70644_a(MobEffects.field_76424_c));
         spawn(new EntityWargal(host.world), "morgarath", "wargal", 1).func_70097_a(DamageSource.field_76377_j, 1000F);
         assertEquals(12F, host.player.func_110143_aJ(), 1e-4);
-        assertTrue(host.player.func_70644_a(MobEffects.field_76420_g) && host.player.func_70644_a(MobEffects.field_76424_c));
+        assertTrue(host.player.func_70644_a(MobEffects.field_76420_g));
+        assertTrue(host.player.func_70644_a(MobEffects.field_76424_c));
     }
 }
